Before `configure` has run, `CoreUIModuleConfiguration` answers inconsistently. The text settings throw, but `isFullOfflineApp` and `isSharingWithDeeplinkEnabled` quietly return false, so a startup ordering mistake can make an offline app behave as an online one with no sign of the cause. While `configure` is running, another thread can also see some new values next to old or missing ones.

Every setting should fail the same way when read too early, with the exception type the text settings already throw. The settings should also become available together. After `configure`, callers should get the same values as today.

`CoreUIModuleConfiguration` keeps its settings as separate mutable properties. Four of them, counting the private `foregroundAppInitializer`, are `lateinit`, and the two flags are ordinary Boolean properties initialised to false. Kotlin does not allow `lateinit` on a primitive type such as Boolean, which is probably the only reason the flags were given an initial value. The result is two different contracts in one object: a text setting refuses to answer before `configure`, while a flag gives an answer that nobody chose.

The false value is the real problem, because it cannot be told apart from a configured false. Suppose the app is going to call `configure` with `appVersionName` set to "4.2.0" and `isFullOfflineApp` set to true, and some code reads both properties too early. Under the present lines, `appVersionName` throws `UninitializedPropertyAccessException`, which points straight at the ordering mistake. `isFullOfflineApp` returns false, so the caller carries on as if the app were online. The symptom then appears wherever that decision takes effect, far from its cause. The comment on the flag describes this behaviour, and the comment at the top of the file says only that early reads of the `lateinit` properties throw, so the split is documented but not prevented.

There is a second weakness in how `configure` stores its arguments, which is by six assignments in a row. `appVersionName` is set before `isFullOfflineApp`, and the deeplink identifier is set last. A thread that reads during the first call can therefore get "4.2.0" for the version, false for a flag that is about to become true, and an exception for the identifier. On a second call with different arguments, it could combine old and new values. `configure` is called from the application class, so this window is probably narrow in practice, but nothing in the object rules it out.

Both weaknesses come from storing the values separately, so I want one private, immutable holder that contains everything `configure` receives, and one `lateinit` reference to it. Each public property becomes a `val` whose getter reads from the holder. The reference is an object type, so `lateinit` works for it, and the flags then depend on the same initialisation check as the strings. `configure` builds the holder completely and only then assigns the reference, so a single read of that reference leads either to a full set of values or to the exception.

A smaller alternative is to make the two flags nullable Booleans behind getters that throw. That would fix the early read but leave the six assignments as they are, and it would add a second, hand-written failure next to the one `lateinit` provides. `Delegates.notNull()` from the standard library has the same limit and throws `IllegalStateException`, so the flags would still fail differently from the strings. Reusing `lateinit` on one reference keeps `UninitializedPropertyAccessException` for every setting and needs no check of my own.

For code outside the object, the shape stays the same. The property names and types do not change, the setters are already private, and the parameter list of `configure` stays as it is, so both named and positional calls still compile. The deeplink check in the web view client and the sharing helper each read a String property, and after `configure` they get exactly the value that was passed in. With the example arguments, `appVersionName` gives "4.2.0" and `isFullOfflineApp` gives true, as they do today.

Two differences can be noticed, both only before `configure`. The flags now throw where they used to return false, which is the point of the work. I still have to check that no code reads a flag during very early startup and relies on that false, because such code would now crash and would have to move after `configure`. The other difference is the exception's message: for a text setting it names the individual property today, and afterwards it will name the shared `settings` reference. The exception type is unchanged, and a stack trace still passes through the getter that was called.

`foregroundAppInitializer` belongs in the holder as well, since it arrives through the same call and is needed only after it. `initializeOnce` will fetch it from there and call `initialize` with the given context, so it still forwards on every call, and it still fails with the same exception type if `configure` has not run. Whether repeated calls should be suppressed is a separate question, and I leave it alone. The holder itself gets no default values, so if someone later adds a setting to it and forgets to pass it in `configure`, the compiler rejects the code instead of a false slipping through again.

I do not want to overstate the threading benefit. The reference is a plain field, so another thread may notice a new holder late, just as it may notice the separate fields late today. What the holder guarantees is that its read-only values belong together once a thread sees it. Code that reads two properties does read the reference twice, so a second `configure` between those reads can still give values from two calls. Closing that gap would need a public snapshot, and nothing here suggests that callers need one.

A test should first read every public property before `configure` and expect `UninitializedPropertyAccessException` each time, with the two flags as the important cases. It should then call `configure` with distinct strings and with one flag true and the other false, so that swapped arguments would show up, and check all the values. A second call with different arguments should replace every value. Because this is a singleton whose state lasts as long as its class is loaded, the early-read case has to run before anything else configures it, or in a separate class loader. The comments that describe the false default and the separately filled properties also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide UI settings in a singleton and passes feature registrations on to the navigation,
- * activity-behavior and form-field registries. configure fills every lateinit property, so it must
- * run before any of them is read or before initializeOnce is called. Reading them earlier makes
- * Kotlin throw UninitializedPropertyAccessException. The add methods keep no state of their own
- * and only forward to those registries.
+ * activity-behavior and form-field registries. configure stores all settings together, so it must
+ * run before any of them is read or before initializeOnce is called. Reading any of them earlier,
+ * the Boolean flags included, makes Kotlin throw UninitializedPropertyAccessException. The add
+ * methods keep no state of their own and only forward to those registries.
  */
 package com.jaldevan.balthazar.android.ui.core
 
@@ -20,7 +20,7 @@
 
 /**
  * At startup:
- * - call configure() to set up the app data
+ * - call configure() to set up the app data, before any setting is read
  * - call initializeOnce() to run the foreground app initializer
  *
  * Feature modules register their providers with the add...() methods.
@@ -32,28 +32,30 @@
      * Like the other properties here, it can be written only through configure and is read-only to
      * all other code.
      */
-    lateinit var appVersionName: String
-        private set
+    val appVersionName: String
+        get() = settings.appVersionName
 
-    lateinit var appDeeplinkScheme: String
-        private set
+    val appDeeplinkScheme: String
+        get() = settings.appDeeplinkScheme
 
-    lateinit var appsflyerDeeplinkId: String
-        private set
+    val appsflyerDeeplinkId: String
+        get() = settings.appsflyerDeeplinkId
 
     /**
-     * Stays false until configure runs, so reading it earlier gives false and does not throw.
+     * Has no default value. Like every other setting, it throws when it is read before configure
+     * has run, so a missing configuration cannot be mistaken for false.
      */
-    var isFullOfflineApp: Boolean = false
-        private set
+    val isFullOfflineApp: Boolean
+        get() = settings.isFullOfflineApp
 
-    var isSharingWithDeeplinkEnabled: Boolean = false
-        private set
+    val isSharingWithDeeplinkEnabled: Boolean
+        get() = settings.isSharingWithDeeplinkEnabled
 
     /**
-     * Only initializeOnce reads this value, and that call fails if configure has not set it first.
+     * The values of the last configure call, always replaced as a whole. The properties above and
+     * initializeOnce all read from it, so they fail in the same way if configure has not run.
      */
-    private lateinit var foregroundAppInitializer: AppInitializer
+    private lateinit var settings: Settings
 
     fun configure(
         foregroundAppInitializer: AppInitializer,
@@ -63,12 +65,14 @@
         appsflyerDeeplinkId: String,
         isSharingWithDeeplinkEnabled: Boolean
     ) {
-        this.foregroundAppInitializer = foregroundAppInitializer
-        this.appVersionName = appVersionName
-        this.appDeeplinkScheme = appDeeplinkScheme
-        this.isFullOfflineApp = isFullOfflineApp
-        this.isSharingWithDeeplinkEnabled = isSharingWithDeeplinkEnabled
-        this.appsflyerDeeplinkId = appsflyerDeeplinkId
+        settings = Settings(
+            foregroundAppInitializer = foregroundAppInitializer,
+            appVersionName = appVersionName,
+            isFullOfflineApp = isFullOfflineApp,
+            appDeeplinkScheme = appDeeplinkScheme,
+            appsflyerDeeplinkId = appsflyerDeeplinkId,
+            isSharingWithDeeplinkEnabled = isSharingWithDeeplinkEnabled
+        )
     }
 
     /**
@@ -76,7 +80,7 @@
      * is called.
      */
     fun initializeOnce(appContext: Context) {
-        foregroundAppInitializer.initialize(appContext)
+        settings.foregroundAppInitializer.initialize(appContext)
     }
 
     fun addFeatureNavigationProviders(vararg navigationProviders: INavigationProvider) {
@@ -94,4 +98,17 @@
         FormFieldViewsProviders.registerProvider(provider)
     }
 
+    /**
+     * One complete set of the values passed to configure. It declares no defaults, so configure
+     * does not compile if it leaves a setting out.
+     */
+    private class Settings(
+        val foregroundAppInitializer: AppInitializer,
+        val appVersionName: String,
+        val isFullOfflineApp: Boolean,
+        val appDeeplinkScheme: String,
+        val appsflyerDeeplinkId: String,
+        val isSharingWithDeeplinkEnabled: Boolean
+    )
+
 }
